Every ritual test lays its items on the outer pedestals in ring order, the first item on spot 0, the next on spot 1, and so on. A ritual that only worked with that one arrangement would still pass everything, although a player may put the items on any of the eight pedestals. Let a test choose which outer pedestals hold the items. Cover a completed ritual and one stopped by a missing item with the items laid out differently. Tests that choose nothing must keep today's ring order and timing.

The start helper collects the ritual's item requirements in their own order, removes the skipped ones, and puts item i on ring(c, i). The same index serves both as the position in the requirement list and as the position on the altar, and no caller can separate them. The comment on RING says as much: ring spot i gets the ritual's i-th item requirement. Since run simply hands its arguments to start, every full ritual driven through these helpers inherits the same arrangement.

That leaves a blind spot in what the tests prove. If the controller paired each item requirement with a fixed pedestal instead of looking for the item around the ring, a ring-order layout would satisfy it just as well. The neighbouring test that swaps the last ring pedestal for a jar hints that spots beyond the ones holding items are visited, since the brewer needs only six items. It checks a failure, though, and never shows an item being taken from an unusual place.

I want the layout to be something a test passes in. Both start and run get a form that takes an array of ring spots before the skipped items, where item i goes to spots[i]. The existing signatures remain and pass a constant holding 0 to 7 in order, so calls that name no spots resolve as they do now and lay the items exactly as before. An int array cannot be mistaken for an Item, so the two forms are never ambiguous, even when items are skipped.

I consider shuffling the items inside start, which would need no new parameter. I reject it because other checks depend on knowing which spot holds what, such as the soul expected on a particular pedestal, and because a failure that depends on a random order is hard to repeat. Reordering RING itself is no better: it moves the offsets of every test at once and still leaves only one arrangement covered. An explicit array keeps the choice in the test that cares about it.

For the brewer, the present lines put its first item on ring(c, 0), at offset 4, 0, and its sixth on ring(c, 5), at offset -3, -3. With the spots 7, 6, 5, 4, 3, 2 the first item goes to ring(c, 7), at offset 3, -3, and the sixth to ring(c, 2), at offset 0, 4, while spots 0 and 1 stay bare. With no spots given, index 0 of the default array is 0 and index 5 is 5, so the result is the same as today.

Skipping needs some care. Removal happens before the items are laid, so the array describes the items that remain, and each item after a skipped one takes the spot of the one before it. For the brewer without its shard, five items are left, and the spots 6, 1, 4, 3, 7 put the soul on spot 7. In ring order the same omission still leaves the soul on spot 4. An array shorter than the remaining items fails at once with an index error, which is loud enough for a mistake inside a test, so I add no separate check.

Two cases are worth pinning. The completed one should find the brewer on the centre pedestal, all eight outer pedestals empty, and jar 1 at 8000 after both draws of ender essence. The stopped one should keep the sacrifice in the centre and the soul on spot 7, with the four spots before it emptied, jar 1 at 9000 and the burning flag cleared. Both rest on the controller searching the whole ring, which it probably does but which these tests are there to confirm. Each gets an altar at its own x, so they share no blocks with other tests.

The waiting time stays as it is, because it depends on the number of requirements and not on where the items stand. The comments do need attention: the one on RING, the one on reqs about laying items in order, and the one about later items shifting down a spot all describe the fixed layout as the only one. I reword them so that ring order reads as the default.

@@ -55,11 +55,15 @@
 // D1: infusion rituals at the void controller, on altars built at x 12000..12999.
 class InfusionTest extends GameTest {
     /**
-     * Offsets of the eight outer pedestals. start fills them in this order, so ring spot i gets
-     * the ritual's i-th item requirement, and a ritual with more than eight item requirements
-     * would run past the end of this table.
+     * Offsets of the eight outer pedestals. The spots given to start are indexes into this table.
      */
     static final int[][] RING = {{4, 0}, {-4, 0}, {0, 4}, {0, -4}, {3, 3}, {-3, -3}, {-3, 3}, {3, -3}};
+    /**
+     * The spots start fills when a test chooses none: ring spot i gets the ritual's i-th item
+     * requirement, and a ritual with more than eight item requirements would run past the end of
+     * this table.
+     */
+    static final int[] IN_ORDER = {0, 1, 2, 3, 4, 5, 6, 7};
     /**
      * Offsets of the seven jars. Index i pairs with fluids().get(i), so jar 1 holds ender essence
      * and jars 4 and 5 hold air and dark essence, which the assertions below count on.
@@ -145,13 +149,18 @@
     }
 
     /**
-     * Kept in the ritual's own order, which start and run rely on: item requirements are laid on
-     * the ring in this order, and run counts all of them to size its wait.
+     * Kept in the ritual's own order, which start and run rely on: item requirements are matched
+     * with the chosen ring spots in this order, and run counts all of them to size its wait.
      */
     static List<IRequirement> reqs(Ritual r) throws Exception { return field(Ritual.class, "requirements", r); }
 
     // Sacrifice on the centre pedestal, the ritual's items (but the skipped ones) on the outer ones, magic dust used on the controller by p.
     static void start(Player p, BlockPos c, Ritual r, ItemStack sacrifice, Item... skip) throws Exception {
+        start(p, c, r, sacrifice, IN_ORDER, skip);
+    }
+
+    // The same with the items on chosen outer pedestals: the i-th item left after skipping goes on ring spot spots[i].
+    static void start(Player p, BlockPos c, Ritual r, ItemStack sacrifice, int[] spots, Item... skip) throws Exception {
         use(p, c.m_6625_(2), sacrifice);
         // The sacrifice must have landed on the centre pedestal before anything else is placed.
         assertFalse(slot(c.m_6625_(2)).m_41619_());
@@ -159,10 +168,10 @@
         // Only item requirements go on the ring; essence requirements are met from the jars.
         for (IRequirement q : reqs(r)) if (q instanceof ItemRequirement i) items.add((Item) i.getMatch());
         // List.remove(Object) drops only the first equal item, so skipping an item needed twice
-        // leaves the second copy. Later items shift down one spot, which is how the shard test
-        // ends up with the soul on spot 4.
+        // leaves the second copy. Each later item takes the spot of the one before it, which is
+        // how leaving out the shard puts the soul on spot 4 in ring order.
         for (Item s : skip) items.remove(s);
-        for (int i = 0; i < items.size(); i++) use(p, ring(c, i), new ItemStack(items.get(i)));
+        for (int i = 0; i < items.size(); i++) use(p, ring(c, spots[i]), new ItemStack(items.get(i)));
         // Two dust are offered and one must remain, proving the controller took exactly one.
         use(p, c, new ItemStack(ModItems.MAGICDUST.get(), 2));
         assertEquals(1, p.m_21120_(InteractionHand.MAIN_HAND).m_41613_());
@@ -170,7 +179,12 @@
 
     // Starts the ritual and ticks until it is over: 80 ticks of search, then one step per requirement every 50 ticks.
     static void run(Player p, BlockPos c, Ritual r, ItemStack sacrifice, Item... skip) throws Exception {
-        start(p, c, r, sacrifice, skip);
+        run(p, c, r, sacrifice, IN_ORDER, skip);
+    }
+
+    // The same with the items on chosen outer pedestals, as in start.
+    static void run(Player p, BlockPos c, Ritual r, ItemStack sacrifice, int[] spots, Item... skip) throws Exception {
+        start(p, c, r, sacrifice, spots, skip);
         // The extra 50 beyond one step per requirement leaves room after the final step; for the
         // brewer's eight requirements this is 80 + 50 * 9 = 530 ticks.
         Launcher.tick(80 + 50 * (reqs(r).size() + 1));
@@ -293,6 +307,29 @@
     }
 
     @Test
+    void theItemsMayStandOnAnyOfTheOuterPedestals() throws Exception {
+        BlockPos c = altar(new BlockPos(12800, 70, 12000));
+        // The brewer's six items fill the ring from its last spot backwards; spots 0 and 1 stay bare.
+        run(mage(RitualRegistry.ARKANE_BREWER), c, RitualRegistry.ARKANE_BREWER, new ItemStack(ModItems.RUNE_YU.get()), new int[] {7, 6, 5, 4, 3, 2});
+        assertSame(ModBlocks.ARKANEBREWER.get().m_5456_(), slot(c.m_6625_(2)).m_41720_());
+        for (int i = 0; i < 8; i++) assertTrue(slot(ring(c, i)).m_41619_());
+        // Both 1000 draws of ender essence happened.
+        assertEquals(8000, jar(c, 1).getFluidInTank(0).getAmount());
+    }
+
+    @Test
+    void aMissingItemStopsTheRitualWhereverTheOtherItemsStand() throws Exception {
+        BlockPos c = altar(new BlockPos(12900, 70, 12000));
+        // Without the shard five items are left: the four ender essence items on spots 6, 1, 4 and 3, the soul on spot 7.
+        run(mage(RitualRegistry.ARKANE_BREWER), c, RitualRegistry.ARKANE_BREWER, new ItemStack(ModItems.RUNE_YU.get()), new int[] {6, 1, 4, 3, 7}, ModItems.DARK_AMETHYST_SHARD.get());
+        assertSame(ModItems.RUNE_YU.get(), slot(c.m_6625_(2)).m_41720_());
+        assertSame(ModItems.SOUL.get(), slot(ring(c, 7)).m_41720_());
+        for (int i : new int[] {6, 1, 4, 3}) assertTrue(slot(ring(c, i)).m_41619_());
+        assertEquals(9000, jar(c, 1).getFluidInTank(0).getAmount());
+        assertFalse(level().m_7702_(c).m_187480_().m_128471_("burning"));
+    }
+
+    @Test
     void aSpotWithoutItsProviderStopsTheRitual() throws Exception {
         BlockPos c = altar(new BlockPos(12700, 70, 12000));
         // A jar where the last ring pedestal stood: the item requirement finds no item provider there.
